CircularProgressView always draws a white ring of one fixed width. A screen with a light background, or one that needs a thicker or coloured ring, cannot use the view without changing its source. Please make the ring's colour and width adjustable, both in the layout through the framework attributes android:color and android:thickness, and from code while the view is in use. The faint full circle should follow the chosen colour, so that one colour is enough to restyle the ring. Layouts that set neither attribute must look exactly as they do today.

At present the look of the ring is fixed when the view is constructed. `ringWidth` is a `val` computed from `RING_WIDTH_DP` and the display density, both paints take it as their `strokeWidth`, and their colours are the constants `BACK_COLOR` and `PROGRESS_COLOR`. The `init` block asks only for `android.R.attr.max` and `android.R.attr.progress`, so nothing in a layout can reach the width or the colours. The paints are private, so code cannot reach them either. On a light background, a white arc over a translucent white circle is barely visible.

The view already reads framework attributes instead of declaring its own, and I want to keep it that way. `android:color` and `android:thickness` are existing framework attributes with the right formats, a colour and a dimension, so the view still needs no styleable resource. They join the same `obtainStyledAttributes` call. The comment there says that the ids must be in ascending order, so the array becomes max, progress, color, thickness, and the comment has to state the longer order. The existing indices 0 and 1 keep their meaning, and the new values are read at 2 and 3.

For the colour I prefer a single setting to separate ones for the arc and the circle. The two constants already describe one colour at two strengths: `PROGRESS_COLOR` is opaque white, and `BACK_COLOR` is white with alpha 0x4D. `setRingColor` therefore gives both paints the same colour and multiplies the alpha of the back paint by the alpha of `BACK_COLOR`, divided by 255. Two independent colours would be more flexible, but every caller would then have to work out a matching faint shade. Both constants stay as they are, because they are public and still supply the defaults.

Two colours show the arithmetic. For the default white, the alpha of the back paint is 255 * 77 / 255 = 77, which is 0x4D, so the circle is 0x4DFFFFFF exactly as now. For an opaque red, 0xFFFF0000, the arc becomes that red and the circle 0x4DFF0000, whereas the present lines draw white in both places whatever the layout says. A half-transparent colour also works: an alpha of 128 gives 128 * 77 / 255 = 38 for the circle, so the circle stays fainter than the arc.

The width needs more care, because it is used in three places: the stroke of each paint, and the inset in `onDraw` that keeps the stroke inside the padding. `setRingWidth` updates the stored value and both strokes together, and `onDraw` takes `half` from the stored value. With a density of 2 the default is 6 pixels, so in a view 100 pixels wide without padding the oval runs from 3 to 97. With `android:thickness` at 8dp the width is 16 pixels and the oval runs from 8 to 92, so the outer edge still touches the bounds of the view. The present lines give 3 and 97 in both cases.

A width of zero is a trap, because `Paint` treats a stroke width of 0 as a hairline and not as no stroke. I make 1 pixel the smallest width, which gives zero and negative values a defined result. I set no upper limit, because the size of the view is not known when the attributes are read. A width larger than the space inside the padding would turn the oval inside out, so choosing a width that fits remains the caller's job. The round caps of the arc also grow with the stroke, which suits a thicker ring.

I name the stored width `ringWidthValue`, in line with `maxValue` and `progressValue`, and add getters and setters as functions like the existing ones. Both setters call `invalidate()`, so a change made while the view is on screen shows at the next draw. Neither needs a new layout pass, because the width affects only what is drawn inside the existing bounds.

Existing users should notice nothing. `FragmentPlayVideoBinding` holds this view as `progressView` next to a countdown text, and neither the class name nor the constructor changes. A layout without the new attributes falls back to `PROGRESS_COLOR` and the density-scaled default. One that already sets `android:color` or `android:thickness` on this view would now see them take effect, which is probably what its author meant.

A test should inflate the view without the new attributes and check that `getRingColor()` returns white and `getRingWidth()` returns 3 times the density. A second should set all four attributes and check each value, which guards the order of the ids. A third should call `setRingWidth(0f)` and expect 1. Drawing an opaque red ring to a bitmap would confirm that the faint circle is red as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -10,8 +11,9 @@
 /**
  * A ring that fills clockwise from the top with progress out of max. Both can be given in the
  * layout with the framework attributes android:max (default 100) and android:progress; a progress
- * outside 0..max is clamped. The ring is [RING_WIDTH_DP] wide: a faint full circle under the
- * filled arc.
+ * outside 0..max is clamped. The ring is a faint full circle under the filled arc. Its color is
+ * taken from android:color (default [PROGRESS_COLOR]) and its width from android:thickness
+ * (default [RING_WIDTH_DP]).
  */
 class CircularProgressView @JvmOverloads constructor(
     context: Context,
@@ -19,15 +21,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val ringWidth = RING_WIDTH_DP * resources.displayMetrics.density
+    private var ringWidthValue = RING_WIDTH_DP * resources.displayMetrics.density
     private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = ringWidth
+        strokeWidth = ringWidthValue
         color = BACK_COLOR
     }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = ringWidth
+        strokeWidth = ringWidthValue
         strokeCap = Paint.Cap.ROUND
         color = PROGRESS_COLOR
     }
@@ -38,10 +40,21 @@
 
     init {
         if (attrs != null) {
-            // obtainStyledAttributes wants the attribute ids in ascending order: max < progress
-            val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max, android.R.attr.progress))
+            // obtainStyledAttributes wants the attribute ids in ascending order:
+            // max < progress < color < thickness
+            val a = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(
+                    android.R.attr.max,
+                    android.R.attr.progress,
+                    android.R.attr.color,
+                    android.R.attr.thickness
+                )
+            )
             setMax(a.getInt(0, 100))
             setProgress(a.getInt(1, 0))
+            setRingColor(a.getColor(2, PROGRESS_COLOR))
+            setRingWidth(a.getDimension(3, ringWidthValue))
             a.recycle()
         }
     }
@@ -63,9 +76,33 @@
         invalidate()
     }
 
+    fun getRingColor(): Int = progressPaint.color
+
+    /**
+     * Sets the color of the filled arc. The full circle under it takes the same color, with its
+     * alpha scaled down by the alpha of [BACK_COLOR].
+     */
+    fun setRingColor(color: Int) {
+        progressPaint.color = color
+        backPaint.color = color
+        backPaint.alpha = Color.alpha(color) * Color.alpha(BACK_COLOR) / 255
+        invalidate()
+    }
+
+    /** The width of the ring in pixels. */
+    fun getRingWidth(): Float = ringWidthValue
+
+    /** Sets the width of the ring in pixels (at least 1, as Paint draws 0 as a hairline). */
+    fun setRingWidth(widthPx: Float) {
+        ringWidthValue = widthPx.coerceAtLeast(1f)
+        backPaint.strokeWidth = ringWidthValue
+        progressPaint.strokeWidth = ringWidthValue
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val half = ringWidth / 2
+        val half = ringWidthValue / 2
         oval.set(
             paddingLeft + half,
             paddingTop + half,
@@ -77,6 +114,7 @@
     }
 
     companion object {
+        // The look of a ring that is given no width or color of its own
         const val RING_WIDTH_DP = 3f
         const val BACK_COLOR = 0x4DFFFFFF
         const val PROGRESS_COLOR = -0x1 // white
